The customer invoice list always treats its final entry as a totals row: it is drawn in bold, its date is blanked and its view button is hidden. That only works if every caller appends such a row to the list. A screen that passes only real invoices loses the date and the detail button on its last invoice, so that sale cannot be opened or chosen for a return. Callers should be able to say whether the list ends with a summary row. Existing callers must keep today's appearance without any change.

Today getView decides how to draw a row purely by position. When `i == customerSells.size() - 1`, it wraps the invoice id and payable amount in bold tags, hides `view_sale` and sets the date text to an empty string. Every other row gets the plain id, a converted date and a visible button whose listener opens CustomerSellsDetailActivity. Nothing in the adapter checks whether the last entry is really a summary. The rule rests on an unwritten agreement that whoever fills the list appends a totals entry at the end.

The two known callers are SalesHistoryFragment and the sales return InvoiceListActivity. Both use the four-argument constructor, and they presumably build their lists with that trailing entry, since the bold last row is the established look. The weakness shows as soon as a list holds only real invoices. Its final invoice becomes undistinguishable from a total: no date, no button, no way to open its detail. On the return screen it also cannot be picked for a return. That is a silent loss of function rather than a crash, which makes it easy to miss.

What I want is an explicit option: the caller says whether the list ends with a summary row. The default has to be "yes". Both existing call sites pass four arguments and must render exactly as they do now, so the current constructor stays with its signature and its `throws Exception` clause. It simply delegates to a new five-argument constructor with `true`. The new constructor does all the work the old one did and additionally stores the flag. Callers whose lists carry no totals entry pass `false`.

I considered detecting the summary entry from the data instead. For example, I could treat an entry with no created date, or an id of zero, as a total. The adapter has no guarantee about what such an entry looks like. getView already feeds the last entry's `getInvoice_id()` into the bold text, so that field is evidently used as a label of some kind, but I would be guessing at conventions set elsewhere. Guessing wrong would either hide a real invoice or show a dead button on a totals row. An explicit flag from the caller, who built the list and knows its shape, is the honest contract.

I also thought about letting the caller pass the totals separately instead of embedding them in the list. That changes how both callers build their data and what `getCount` returns. It is far more than this need calls for, and it would break the "what callers pass today still works" rule unless kept in parallel. The flag keeps the list, `getCount`, `getItem` and `getItemId` exactly as they are.

To keep the decision in one place, I move the position test into a small private helper, `isSummaryRow(int position)`. It returns true only when the flag is set and the position is the last index. getView then branches on that helper instead of comparing against `customerSells.size() - 1` directly. The helper makes the meaning obvious at the call site and gives any future per-row decision, such as enabling or colouring, one rule to share.

I also add a public setter for the flag, which calls `notifyDataSetChanged()` only when the value actually changes. SalesHistoryFragment recreates its adapter in more than one place, but a screen that keeps one adapter and refills its list might gain or lose a totals entry. It would then need to flip the mode without building a new adapter. Skipping the notification when nothing changes avoids a needless redraw.

Row recycling is already handled correctly, and it stays correct under the new rule. The normal branch explicitly sets `view_sale` back to VISIBLE and always writes a date. So a recycled view that last showed the summary row is fully restored. With the flag off, the summary branch is never taken, so no view ever gets hidden in the first place. The comments in that branch and at the listener speak of "the final row" being hidden. With the option they would become false, so I reword them to speak of the summary row. I do the same for the class header and the "last row is shown in bold" comment.

The click listener needs no logic change. It is attached to every row. With the flag on, the summary row's button is gone, so the listener cannot fire there, as before. With the flag off, the last row's button is visible and its tap sends `"" + customerSells.get(i).getId()` together with `mCustName` and the FOR_ADD_RETURN or FOR_VIEW mode, exactly like any other row. The row background alternation via `colors[i % colors.length]` is untouched as well.

Take a list of three entries. Under the present lines, positions 0 and 1 show plain ids, converted dates and visible buttons. Position 2 shows its id and amount in bold (the amount through `customDecimalConverter("#0.00", ...)`), an empty date and no button. Under the new lines, with the four-argument constructor, the output is identical, because the flag is true and `isSummaryRow(2)` is true. With the five-argument constructor and `false`, position 2 renders like the others: plain id, `SmartShopUtil.convertDate` of its created date, a two-decimal amount and a visible button that opens that sale.

The edge cases are small. For an empty list, `getCount` returns 0 and getView is never asked, so the helper is never consulted. For a one-entry list with the flag on, that single entry is the summary row, which matches today's behaviour. With the flag off, it is an ordinary invoice with a working button. The helper reads `customerSells.size()` at call time, and the list is held by reference. So if a caller appends or removes entries and notifies the adapter, the summary position follows the new size, just as the old inline comparison did.

Nothing outside this adapter has to change for the existing screens. The lines that construct it keep compiling against the unchanged four-argument constructor. Those screens get the same rows, the same bold last row and the same intents. Only a screen that wants every entry treated as an invoice needs to opt in with the new constructor or the setter. Which screens actually have lists without a totals entry still has to be checked where they build their data.

A test should pin down three things. First, with the default constructor the last row's `view_sale` is GONE and its date text is empty, while earlier rows are VISIBLE with dates. Second, with the flag false every row, including the last, has a visible button and a non-empty date. Third, after rendering a summary row into a view, reusing that view for a normal position restores visibility. It would also be worth asserting that the setter flips the last row's rendering after `notifyDataSetChanged`. Tapping the last row's button in the flag-off mode should start CustomerSellsDetailActivity with that entry's id.

@@ -1,6 +1,8 @@
 /*
- * Lists a customer's sales invoices one row each, renders the final row in bold, and opens a
- * sale's detail screen from each row's view button. getView binds invoice id, date and payable
+ * Lists a customer's sales invoices one row each and opens a sale's detail screen from each row's
+ * view button. By default the final entry is treated as a summary row: it renders in bold, without
+ * a date and without a view button. Callers whose list holds only real invoices can turn that off,
+ * so the final entry is drawn like every other invoice. getView binds invoice id, date and payable
  * amount from the SalesHistoryNew list, which is held by reference. The isFromSalesReturnScreen
  * choice and the customer name given to the constructor travel with each tap, and the flag decides
  * whether the detail screen opens for adding a return or for viewing.
@@ -45,13 +47,30 @@
      * default.
      */
     private boolean isFromSalesReturnScreen = false;
+    /**
+     * Whether the final entry of the list is a summary row (bold, no date, no view button) rather
+     * than an ordinary invoice. It is true by default, which matches how the list has always been
+     * shown.
+     */
+    private boolean hasSummaryRow = true;
 
     public InvoiceListByCustomerAdapter(Activity context, List<SalesHistoryNew> sellList, boolean isFromSalesReturnScreen, String mCustName) throws
             Exception {
+        this(context, sellList, isFromSalesReturnScreen, mCustName, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say whether the final list entry
+     * is a summary row. Pass false when every entry is a real invoice, so the final one keeps its
+     * date and view button like the others.
+     */
+    public InvoiceListByCustomerAdapter(Activity context, List<SalesHistoryNew> sellList, boolean isFromSalesReturnScreen, String mCustName,
+                                        boolean hasSummaryRow) throws Exception {
         mContext = context;
         customerSells = sellList;
         this.isFromSalesReturnScreen = isFromSalesReturnScreen;
         this.mCustName = mCustName;
+        this.hasSummaryRow = hasSummaryRow;
 
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +94,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes whether the final list entry is drawn as a summary row and redraws the list when the
+     * setting actually changes.
+     */
+    public void setHasSummaryRow(boolean hasSummaryRow) {
+        if (this.hasSummaryRow != hasSummaryRow) {
+            this.hasSummaryRow = hasSummaryRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when summary rows are enabled and the position is the last one in the list; the
+     * size is read at call time, so it follows changes to the shared list.
+     */
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow && position == customerSells.size() - 1;
     }
 
 
@@ -90,9 +128,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the last row is shown in bold, without date and view button
-        if (i == customerSells.size() - 1) {
-            // Html.fromHtml turns the <b> tags into bold text, so the final row's id and amount
+        // the summary row (the last row, when enabled) is shown in bold, without date and view
+        // button
+        if (isSummaryRow(i)) {
+            // Html.fromHtml turns the <b> tags into bold text, so the summary row's id and amount
             // render bold.
             holder.txtInvoiceIDText.setText(Html.fromHtml("<b>" + customerSells.get(i)
                     .getInvoice_id() + "</b>"));
@@ -104,8 +143,8 @@
             holder.txt_date_val.setText("");
         } else {
             // Visibility and date are set explicitly because rows are recycled. A view that last
-            // showed the final row had its button hidden and its date blanked, and would otherwise
-            // keep them that way.
+            // showed the summary row had its button hidden and its date blanked, and would
+            // otherwise keep them that way.
             holder.view_sale.setVisibility(View.VISIBLE);
             holder.txtInvoiceIDText.setText(customerSells.get(i).getInvoice_id());
             holder.txt_date_val.setText("" + (SmartShopUtil.convertDate
@@ -114,8 +153,8 @@
                     customerSells.get(i).getPayable_amount()));
         }
 
-        // The listener is set on every row, but the final row's button is hidden, so it cannot be
-        // tapped.
+        // The listener is set on every row, but the summary row's button is hidden, so it cannot
+        // be tapped. Without a summary row the final row's button is visible and works as usual.
         holder.view_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
